The showcase list screen repeats itself in ways that make it easy to break. The same cache key is spelled out in two places, once for reading the cached first page and once for writing it, and a comment has to warn that both must change together. The error and failure replies repeat the same page rollback word for word. The reply callback also routes each reply through an extra public wrapper that adds nothing. I want one definition of the cache key, one failure path and a flatter callback. Behaviour, the cache key text and the paging results must stay as they are.

The activity pages through showcase articles for a combo id and keeps the first page in a local cache, so the list can be drawn before the network replies. Two code paths touch that cache. `loadData` reads it on a background thread with `CacheUtils.getObject`. The callback's `handlePreLoaded` writes the raw reply with `CacheUtils.putCache`. Both build the key by joining the literal path "/app/api/package/PackageAction_getShowcaseListByComboId" with `comboId`. The comment above the read even says the two strings must change together, which means the code itself depends on a person remembering to keep them in step.

The failure handling repeats too. `onFailure` and `handleError` have the same body. If `pageNum` is not 1, they lower it by one and call `adapter.loadMoreFail()`. Otherwise they call `adapter.showErrorView()`. Both then call `finishLoading()`. The worked example sits on only one of the two copies: page 4 fails, `pageNum` drops back to 3, and the next load-more asks for 4 again. A fix to the rollback made in one copy could easily miss the other.

The callback also has an odd shape. `onError`, `onPreLoaded` and `onResponse` each forward to a public method on the same anonymous `ApiCallback` (`handleError`, `handlePreLoaded`, `handleResponse`), and those methods hold the real work. The anonymous class has no name, so nothing outside it can call those wrappers. `handlePreLoaded` also has to call `super.onPreLoaded` from inside a helper rather than from the override it belongs to. The indirection only adds length.

For the key, I want a single private constant holding the path prefix and a small private method that appends `comboId`. Both the read in `loadData` and the write in `onPreLoaded` will call that method. The stored text does not change. For `comboId` 42 it is still "/app/api/package/PackageAction_getShowcaseListByComboId42", before and after, so cache entries written by earlier runs are still found. I also considered a helper that performs the cache read or write itself, but the two sides use different calls with different arguments, an object type on one side and a raw string on the other. Sharing the key is enough and keeps each call readable where it is.

For failures, I move the rollback into one private method on the activity and call it from both `onError` and `onFailure`. It belongs on the activity rather than inside the callback because it only touches activity state: `pageNum`, `adapter` and `finishLoading()`. The worked example moves into that method's comment, so it now describes both paths. The order stays the same: roll back or show the error view first, then finish loading.

Several places test `pageNum == 1` to mean "this is the first page": `showList`, the pre-load cache write and the rollback. A tiny `isFirstPage()` gives the test one name and matches the field comment, which says 1 means replace the list and only page 1 is cached. I keep the `refresh` local in `showList`, because its branches read naturally with it, and just fill it from the helper.

Next, the callback overrides take back their own bodies, and the three wrappers go away. `onPreLoaded` calls `super.onPreLoaded(response, cachedResult)` first, as the wrapper did, and then writes the cache only when it is the first page and `response` is not null. `onResponse` keeps its guard, so a null result or null `resp` leaves the list alone while loading still finishes. It keeps the signature it had, without an `@Override` annotation, so nothing changes in how it binds to the base class. `onFailure` keeps its `@Override`, and its `Throwable` argument stays unused, as it is today.

Edge cases are where this kind of cleanup could slip, so I check each one. A failure on page 1 must not lower `pageNum` to 0. The shared method keeps the first-page check, so a failed first load still shows the error view and leaves `pageNum` at 1. The tap handler on the error view calls `loadPage(true)`, which resets to 1 anyway. A failure on a later page during load-more still calls `loadMoreFail`, so the footer offers a retry and `LoadMoreListener` raises `pageNum` to the same page again. A failure that arrives after a pull-to-refresh has reset `pageNum` to 1 goes down the error-view branch, as before.

A worked case. `pageNum` is 3 after two load-mores and the request for page 3 gets `onError`. Today `handleError` sees 3 != 1, sets `pageNum` to 2, calls `loadMoreFail`, then hides loading and completes the pull header. After the change, `onPageFailed` does the same steps in the same order. Another case: the first page arrives with a raw reply for combo 3003. Today `handlePreLoaded` writes it under the prefix plus "3003". After the change, `onPreLoaded` writes the same string through `showcaseCacheKey()`, and the next launch's `loadData` reads that same key.

Nothing outside the activity should feel this. `start` still puts the id under "combo_id", and `onCreate` still reads it before `initViews` and `loadData`. A test already builds the intent directly with that extra, and the generated view binding only deals with the `@BindView` fields, none of which change. The new constant, key method, first-page check and failure method are all private. The removed wrappers were reachable only inside the anonymous class, so no caller can have used them.

The comment above the cache read currently names `handlePreLoaded` as the writer, which would become wrong. I replace it with one that points at the shared key method and at `onPreLoaded`. The class header still says `onPreLoaded` writes the raw first-page reply under the key `loadData` reads, and that stays true. The comment about only a non-null page-1 reply being cached moves with the code into `onPreLoaded`.

A test should pin down three things. First, the key text for a known id: for 3003 it is the prefix followed by "3003", so old cache entries survive. Second, on an error and on a failure for a page above 1, `pageNum` drops by exactly one and `loadMoreFail` is called. Third, on page 1, both paths show the error view and leave `pageNum` at 1. It is also worth checking that a non-first-page pre-load never calls `putCache`, and that a null response on page 1 skips the write too.

@@ -69,6 +69,11 @@
      */
     private int comboId;
 
+    /**
+     * Fixed part of the first-page cache key; showcaseCacheKey appends comboId to it.
+     */
+    private static final String SHOWCASE_CACHE_KEY_PREFIX = "/app/api/package/PackageAction_getShowcaseListByComboId";
+
     public static void start(BaseFragmentActivity activity, int productId, PageInfo pageJump) {
         Intent starter = new Intent(activity, MoreCaseActivity.class);
         starter.putExtra("intent_page_jump", pageJump);
@@ -94,9 +99,8 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The key is the path plus the id, for example comboId 42 gives "...ByComboId42";
-                // handlePreLoaded writes the same string, so both must change together.
-                final ListResponsePoJo list = CacheUtils.getObject("/app/api/package/PackageAction_getShowcaseListByComboId" + comboId, ListResponsePoJo.class);
+                // Reads the key that onPreLoaded writes; both build it through showcaseCacheKey.
+                final ListResponsePoJo list = CacheUtils.getObject(showcaseCacheKey(), ListResponsePoJo.class);
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +155,32 @@
     }
 
     /**
+     * The first-page cache key: the fixed path plus the id, for example comboId 42 gives
+     * "...ByComboId42".
+     */
+    private String showcaseCacheKey() {
+        return SHOWCASE_CACHE_KEY_PREFIX + comboId;
+    }
+
+    private boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Shared by onError and onFailure. Example: page 4 fails, so pageNum drops back to 3 and the
+     * next load-more retries 4; a failed page 1 shows the error view.
+     */
+    private void onPageFailed() {
+        if (!isFirstPage()) {
+            pageNum -= 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.showErrorView();
+        }
+        finishLoading();
+    }
+
+    /**
      * Ends both the loading indicator and the pull header; pflRoot is checked for null before use.
      */
     private void finishLoading() {
@@ -166,7 +196,7 @@
      */
     private void showList(ListResponsePoJo list) {
         ArrayList<ArticleBase> articleList = list.resp.articleList;
-        boolean refresh = pageNum == 1;
+        boolean refresh = isFirstPage();
         if (refresh) {
             recyclerview.getLayoutManager().scrollToPosition(0);
             if (!CommonUtils.isEmpty(articleList)) {
@@ -190,57 +220,30 @@
     private ApiCallback<ListResponsePoJo> responseCallback = new ApiCallback<ListResponsePoJo>(activity) {
         @Override
         public void onError(ListResponsePoJo listResponse, String desc, int code) {
-            handleError(listResponse, desc, code);
+            onPageFailed();
         }
 
         @Override
         public void onPreLoaded(String response, ListResponsePoJo cachedResult) {
-            handlePreLoaded(response, cachedResult);
-        }
-
-        public void onResponse(ListResponsePoJo result, String desc, int code) {
-            handleResponse(result, desc, code);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // Example: page 4 fails, so pageNum drops back to 3 and the next load-more retries 4;
-            // a failed page 1 shows the error view.
-            if (pageNum != 1) {
-                pageNum -= 1;
-                adapter.loadMoreFail();
-            } else {
-                adapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handlePreLoaded(String response, ListResponsePoJo cachedResult) {
             super.onPreLoaded(response, cachedResult);
             // Only a non-null raw reply for page 1 is cached, which is what loadData shows on the
             // next launch.
-            boolean refresh = pageNum == 1;
-            if (refresh && response != null) {
-                CacheUtils.putCache("/app/api/package/PackageAction_getShowcaseListByComboId" + comboId, response);
-            }
-        }
-
-        public void handleError(ListResponsePoJo listResponse, String desc, int code) {
-            if (pageNum != 1) {
-                pageNum -= 1;
-                adapter.loadMoreFail();
-            } else {
-                adapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleResponse(ListResponsePoJo result, String desc, int code) {
+            if (isFirstPage() && response != null) {
+                CacheUtils.putCache(showcaseCacheKey(), response);
+            }
+        }
+
+        public void onResponse(ListResponsePoJo result, String desc, int code) {
             // A missing result or resp leaves the list as it is, but loading is still finished.
             if (result != null && result.resp != null) {
                 showList(result);
             }
             finishLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            onPageFailed();
         }
     };
 
